The endpoint keeps the SDP text that comes with a response, but its addresses, ports and audio channel count ignore it. When the response leaves one of these out, callers get a blank address or a 0, even if the SDP states the value, and a stream cannot be set up from that. Such gaps should be filled from the SDP's description of the matching video or audio stream. Values the response does give must always win. Where the SDP offers nothing usable, including a wildcard address, callers should get what they get today.

The endpoint receives the raw SDP through its setter and stores it in mSdp, and the getters for addresses, ports and channels return their own fields without looking at it. That is the whole cause of the gap. The comment on the video port even spells it out: a port that is never set stays 0. The comment on the channel count says the same, and adds that the 0 is passed on unchanged.

Missing values are an ordinary case here. SrtpStreamEndpointParser reads VideoPort, AudioPort and AudioChannels with a default of 0, so a response without those entries produces an endpoint that looks complete and carries unusable numbers. The same parser hands over the Sdp text, so the information may well be sitting in the object already.

An SDP states exactly these things. Its "m=" lines open one part per medium and carry the port, its "c=" lines carry the address, and its "a=rtpmap:" lines describe a payload format, with an optional channel count at the end. I only need those three kinds of line, so a small reader inside this class is enough. A general SDP model would be far more than five getters call for.

I want the lookup in the getters and not in the setter. If setSDP filled the fields, the result would depend on whether it runs before or after setVideoPort and the others. The parser happens to call setSDP first, so its later setVideoPort call with 0 would wipe out whatever had been filled in. Resolving on read makes the order irrelevant and leaves the stored fields as the response gave them.

The other candidate is the place where the stream properties are put together. Resolving there would leave the getters reporting 0 while the stream uses something else, and two answers to the same question invite confusion. With the getters as the single point, anything that reads them sees one consistent value. The price is that a caller who treats a 0 port as a sign of absent audio would now see the SDP's port; whether such a caller exists still has to be checked.

Precedence is simple. A non-zero port or channel count from the response is returned as it is, and so is any address that is not blank. The SDP is read only for a gap, so complete responses keep their results. When the SDP does not help either, the original field value comes back, including null for an address that was never set, which means no new kind of result appears.

Take a response with no VideoPort whose SDP has the line "m=video 5004/2 RTP/SAVP 96". Today getVideoPort returns 0. With the lookup, the fields after "m=" are video, 5004/2, RTP/SAVP and 96; the second one loses its "/2", which is a count of ports and not part of the number, and the getter returns 5004. If the response also sends VideoPort 7000, the getter returns 7000 both today and afterwards.

For channels, suppose AudioChannels is missing and the audio part reads "m=audio 5006 RTP/SAVP 97 101" followed by "a=rtpmap:97 L16/16000/2". Today getAudioChannels returns 0. The first payload type listed is the preferred one, so I look up the rtpmap line for 97 and take the third piece of "L16/16000/2", which gives 2. With "a=rtpmap:97 L16/16000" there is no third piece, and SDP defines that as one channel, so the answer is 1. With no rtpmap line for 97 at all I prefer to leave 0 than to guess from a table of static payload types.

Addresses need more care, because a "c=" line may stand in the session part at the top or inside a media part. The media part's own line takes precedence, and the session line serves parts that have none. I also require that the SDP describes the medium at all: an SDP with only a video part must not lend its session address to audio. A suffix such as "/127" after the address is a multicast lifetime and is cut off.

One trap is the wildcard. A line such as "c=IN IP4 0.0.0.0" is common when the address is negotiated by other means, and it is no destination. Replacing a blank address with it would turn an evident gap into something that looks valid. I therefore treat the IPv4 and IPv6 wildcards as no answer, and the blank address is returned as it is today. A host name in that position is handed on as written, since I have no reason to resolve names in a response object.

Malformed text must not bring down a getter that cannot fail today. A line with too few fields counts as missing, a port that is not a number becomes 0, and an SDP that was never set yields an empty part. I split on any run of carriage returns and line feeds, so both usual line endings work. Ports remain without a range check, whether they come from the response or from the SDP, and the comment should keep saying so.

If an SDP has two parts of the same kind, only the first counts. Port, address and channels are then all drawn from one part, where collecting lines by prefix across the whole text could pair the port of one stream with the address of another. The payload type lookup also ends its prefix with a space, so that type 9 does not match the line for 97.

Crypto keys and SSRCs stay outside this. An SDP can mention an SSRC, but it does not say by itself which of the three fields it belongs to, since the class separates outgoing audio from incoming audio, and a wrong guess there is worse than a 0. Reading the text again on each call is cheap for something this short and keeps the object free of derived state that a later setSDP would make stale.

Tests should pin down the precedence first: a response value beats the SDP for each of the five getters. Then each gap should be filled, with the session-level and the media-level "c=" line covered separately. The remaining cases are the wildcard, a missing audio part next to a session address, the "/2" port suffix, rtpmap with and without a channel count, a port that is not a number, and an endpoint whose SDP is null. It is also worth calling setVideoPort with 0 after setSDP, because that is the order in which the parser works. The comments on the port and channel getters have to change as well, since a 0 no longer simply stays.

@@ -6,12 +6,24 @@
 import com.lorvirio.alarmmobile.android.videostreamer.generated.EncryptionCipherType;
 import com.lorvirio.alarmmobile.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SRTP endpoint information. Contains parameters needed to setup the stream as well as the common SDP file.
  */
 public class SrtpStreamEndpoint {
-    /**
-     * Raw text of SDP file.
+    private static final String SDP_VIDEO = "video";
+    private static final String SDP_AUDIO = "audio";
+    private static final String SDP_MEDIA_PREFIX = "m=";
+    private static final String SDP_CONNECTION_PREFIX = "c=";
+    private static final String SDP_RTPMAP_PREFIX = "a=rtpmap:";
+    private static final String SDP_ANY_IPV4 = "0.0.0.0";
+    private static final String SDP_ANY_IPV6 = "::";
+
+    /**
+     * Raw text of SDP file. Fills in the addresses, ports and number of audio channels that the
+     * response leaves out.
      */
     private String mSdp;
 
@@ -89,8 +101,12 @@
         mSdp = SDP;
     }
 
+    /**
+     * A blank address is looked up in the SDP, and is returned as it is if the SDP does not give
+     * one either.
+     */
     public String getVideoIP() {
-        return mVideoIP;
+        return resolveAddress(mVideoIP, SDP_VIDEO);
     }
 
     public void setVideoIP(final String videoIP) {
@@ -98,10 +114,11 @@
     }
 
     /**
-     * Ports are not range-checked here, and a port that is never set stays 0.
+     * Ports are not range-checked here. A port of 0 is looked up in the SDP, and stays 0 if the
+     * SDP does not give one either.
      */
     public int getVideoPort() {
-        return mVideoPort;
+        return mVideoPort != 0 ? mVideoPort : findSdpPort(SDP_VIDEO);
     }
 
     public void setVideoPort(int videoPort) {
@@ -128,16 +145,22 @@
         mVideoCryptoAuthentication = videoCryptoAuthentication;
     }
 
+    /**
+     * A blank address is looked up in the SDP in the same way as the video address.
+     */
     public String getAudioIP() {
-        return mAudioIP;
+        return resolveAddress(mAudioIP, SDP_AUDIO);
     }
 
     public void setAudioIP(final String audioIP) {
         mAudioIP = audioIP;
     }
 
+    /**
+     * A port of 0 is looked up in the SDP in the same way as the video port.
+     */
     public int getAudioPort() {
-        return mAudioPort;
+        return mAudioPort != 0 ? mAudioPort : findSdpPort(SDP_AUDIO);
     }
 
     public void setAudioPort(int audioPort) {
@@ -165,10 +188,11 @@
     }
 
     /**
-     * A channel count that is never set stays 0 and is passed on unchanged.
+     * A channel count of 0 is looked up in the SDP, and stays 0 if the SDP does not describe the
+     * audio format either.
      */
     public int getAudioChannels() {
-        return mAudioChannels;
+        return mAudioChannels != 0 ? mAudioChannels : findSdpAudioChannels();
     }
 
     public void setAudioChannels(int audioChannels) {
@@ -206,6 +230,103 @@
     // Converts the base-64 encoded key to a hex string.
     private String decryptKey(final String base64EncodedKey) {
         return StringUtils.base64ToHexString(base64EncodedKey);
+    }
+
+    // The address from the response wins. The SDP is read only when that address is blank.
+    private String resolveAddress(final String address, final String mediaType) {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        final String sdpAddress = findSdpAddress(mediaType);
+        return sdpAddress != null ? sdpAddress : address;
+    }
+
+    // Returns null if the SDP does not describe the media type or names no usable address for it.
+    private String findSdpAddress(final String mediaType) {
+        final List<String> section = getSdpSection(mediaType);
+        if (section.isEmpty()) {
+            return null;
+        }
+        String[] connection = getSdpFields(section, SDP_CONNECTION_PREFIX);
+        if (connection.length < 3) {
+            // A media part without its own "c=" line uses the one from the session part.
+            connection = getSdpFields(getSdpSection(null), SDP_CONNECTION_PREFIX);
+        }
+        if (connection.length < 3) {
+            return null;
+        }
+        final String address = dropSdpSuffix(connection[2]);
+        // A wildcard is no destination, it only says that the address is agreed on elsewhere.
+        return SDP_ANY_IPV4.equals(address) || SDP_ANY_IPV6.equals(address) ? null : address;
+    }
+
+    // Returns 0 if the SDP does not give a port for the media type.
+    private int findSdpPort(final String mediaType) {
+        final String[] media = getSdpFields(getSdpSection(mediaType), SDP_MEDIA_PREFIX);
+        return media.length > 1 ? parseSdpNumber(media[1]) : 0;
+    }
+
+    // Reads the channels of the first, preferred payload type. Returns 0 if it is not described.
+    private int findSdpAudioChannels() {
+        final List<String> section = getSdpSection(SDP_AUDIO);
+        final String[] media = getSdpFields(section, SDP_MEDIA_PREFIX);
+        if (media.length < 4) {
+            return 0;
+        }
+        final String[] format = getSdpFields(section, SDP_RTPMAP_PREFIX + media[3] + " ");
+        if (format.length == 0) {
+            return 0;
+        }
+        // Name, clock rate and channels. The channels may be left out if there is only one.
+        final String[] encoding = format[0].split("/");
+        return encoding.length > 2 ? parseSdpNumber(encoding[2]) : 1;
+    }
+
+    // Returns the lines of the first part for the media type, starting with its "m=" line. A null
+    // media type stands for the session part, which is everything above the first "m=" line.
+    private List<String> getSdpSection(final String mediaType) {
+        final List<String> section = new ArrayList<>();
+        if (mSdp == null) {
+            return section;
+        }
+        boolean inSection = mediaType == null;
+        for (final String line : mSdp.split("[\\r\\n]+")) {
+            if (line.startsWith(SDP_MEDIA_PREFIX)) {
+                if (inSection) {
+                    break;
+                }
+                inSection = line.startsWith(SDP_MEDIA_PREFIX + mediaType + " ");
+            }
+            if (inSection) {
+                section.add(line);
+            }
+        }
+        return section;
+    }
+
+    // Splits what follows the prefix in the first line that has it. Empty if there is no such line.
+    private String[] getSdpFields(final List<String> section, final String prefix) {
+        for (final String line : section) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length()).split(" +");
+            }
+        }
+        return new String[0];
+    }
+
+    // Cuts off a port count ("5004/2") or a multicast lifetime after an address.
+    private String dropSdpSuffix(final String value) {
+        final int slash = value.indexOf('/');
+        return slash < 0 ? value : value.substring(0, slash);
+    }
+
+    private int parseSdpNumber(final String value) {
+        try {
+            return Integer.parseInt(dropSdpSuffix(value));
+        } catch (NumberFormatException e) {
+            // Same as a value that is not there.
+            return 0;
+        }
     }
 
     /**
